The query results list shows every matching shipment at once, and there is no way to narrow it down. With many rows, finding one parcel means scrolling the whole list by eye. The list should be searchable by a keyword that matches a row's name, phone number or waybill number, ignoring case and surrounding spaces. A blank or missing keyword should show everything again. The keyword should stay in force when the underlying results change and the list is refreshed. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times to fill the name, phone, waybill and time text views. The constructor keeps only the reference it is given. Its comment points out that the rows shown therefore follow any later change to the caller's list. Nothing in the class can show fewer rows than the list holds, so a user looking for one waybill among many query results has no way to narrow them.

I want a single public entry point that takes the user's search text, plus an internal list of the rows currently shown. When no keyword is set, that shown list is the caller's list itself, the very same reference. Every existing behaviour then stays literally identical: the count, the items, the rows and the "follows later changes" property. I think this point matters most. The only construction site passes `result` straight in and, as far as I know, never searches, so it must get exactly what it gets today.

When a keyword is set, the shown list becomes a fresh `ArrayList` holding the entries whose subject, summary or cover contains the keyword. In this adapter those three values fill the name, phone and waybill views. I leave the time value out on purpose, because someone typing digits for a phone number should not get hits just because a timestamp contains the same digits. The keyword is trimmed and lower-cased once, when it is set, using `Locale.ROOT` so that case folding does not depend on the device locale. Each field is lower-cased the same way at comparison time. Waybill numbers can carry letter prefixes, so matching without regard to case is what a user would expect. A field that is null simply does not match, so it cannot throw. The getters are passed straight to `setText`, so they are probably plain strings; that should be confirmed against the bean.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. That filters on a worker thread and publishes the results back. It is more machinery than this needs. Query results are a modest in-memory list, and the filtering is a few `contains` calls per row. It also brings an asynchronous publish step that makes the "follows the caller's list" contract harder to reason about. A synchronous setter that recomputes and then notifies is simpler and easier to test.

Recomputing has to happen in two situations: when the keyword changes, and when the caller's data changes. For the second I override `notifyDataSetChanged`, filter again, and then call `super`. A caller that modifies its list already has to call `notifyDataSetChanged` for the `ListView` to redraw, so the filter stays current without any new obligation on callers. The setter just stores the normalised keyword and calls `notifyDataSetChanged` itself, so there is a single path. A null keyword, or one that is only whitespace, resets to "no filter" and sets the shown list back to the caller's reference.

The constructor comment becomes partly false once filtering exists, so I rewrite it. Without a keyword the rows follow the caller's list directly. With a keyword the matches are a snapshot, recomputed on `notifyDataSetChanged()`. The `getItemId` comment also needs a small correction. Positions already served as ids and were never stable across list changes, and now they also shift whenever the keyword changes. Code that handles a clicked row should therefore take the entry from `getItem(position)` and not index its own list, since the two differ while a search is active. That only affects screens that start using the search, so nothing existing breaks.

In `getView` I fetch the entry once into a local `info` and read all four values from it. This replaces four separate `list.get(position)` calls, and it makes the row read from the shown list and not the raw one. `getCount` and `getItem` switch to the shown list as well. The view-holder logic is untouched.

Here is an example. Say the caller's list has three entries whose covers are "SF123", "YT456" and "SF789". Today `getCount` returns 3 and position 1 shows the "YT456" entry. After calling the setter with " sf ", the keyword is normalised to "sf". The first and third entries match on their covers, `getCount` returns 2, and position 1 now shows the "SF789" entry. Calling the setter with "   " gives a blank string after trimming, so the filter is cleared, `getCount` returns 3 again, and position 1 shows "YT456" once more.

Now consider the no-keyword case with a list mutation. The caller appends a fourth entry and does not notify. Because the shown list is the caller's own reference, `getCount` immediately reports 4, just as it does today. With a keyword active, the append only shows up after `notifyDataSetChanged`, and that is what the rewritten comment now says. I need `ArrayList` for the snapshot and `Locale` for the case folding, so both imports come with the change.

A test should check several things. With no keyword set, the count and items mirror the caller's list, including mutations made without notifying. A keyword matches case-insensitively and with surrounding spaces on subject, summary or cover, but not on the time value. Entries with null fields are skipped without an exception. A null or blank keyword restores the full list. Adding a matching entry to the caller's list and then calling `notifyDataSetChanged` makes it appear while the keyword is still active.

@@ -14,35 +14,43 @@
 
 import com.example.expressdelivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryBaseAdapter extends BaseAdapter {
 	private Context context;
 	private List<InquiryNewsInfo> list;
+	// 当前显示的条目：未筛选时就是list本身，筛选时是匹配条目的副本
+	private List<InquiryNewsInfo> shown;
+	// 已去除首尾空白并转为小写的筛选关键字，null表示不筛选
+	private String keyword;
 
 	// ListView中需要显示的值封装为了一个javabean类型，将JavaBean封装到一个集合中并传到BaseAdapter中。
 	public InquiryBaseAdapter(Context context, List<InquiryNewsInfo> list) {
 		this.context = context;
-		// Only the reference is kept, so the rows shown follow later changes to the caller's list.
+		// Only the reference is kept. Without a keyword the rows shown follow later changes to the
+		// caller's list; with a keyword the matches are recomputed on notifyDataSetChanged().
 		this.list = list;
+		this.shown = list;
 	}
 
 	// ListView的条目个数
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	// ListView的每一个item
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	// ListView的每一个条目的id
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position doubles as the id, so ids are not stable if the list or the keyword changes.
 		return position;
 	}
 
@@ -72,13 +80,52 @@
 		}
 
 		// 为控件设置相应的值
-		holder.xingming.setText(list.get(position).getSubject());
-		holder.dianhua.setText(list.get(position).getSummary());
-		holder.yundanhao.setText(list.get(position).getCover());
-		holder.shgijian.setText(list.get(position).getshijian());
+		InquiryNewsInfo info = shown.get(position);
+		holder.xingming.setText(info.getSubject());
+		holder.dianhua.setText(info.getSummary());
+		holder.yundanhao.setText(info.getCover());
+		holder.shgijian.setText(info.getshijian());
 
 		return convertView;
 
+	}
+
+	// 按姓名、手机号或运单号筛选显示的条目，不区分大小写；传入null或空白时显示全部
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 数据变化时按当前关键字重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<InquiryNewsInfo> matches = new ArrayList<InquiryNewsInfo>();
+		for (InquiryNewsInfo info : list) {
+			if (matchesKeyword(info.getSubject())
+					|| matchesKeyword(info.getSummary())
+					|| matchesKeyword(info.getCover())) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	// 就是起一个临时存储作用
